A content file carries its size in two fields, and the only way to read it is a raw byte count where 0 means both "empty" and "unknown". Screens that list files or offer downloads need to show a size like "1.5 MB", and they have to guess whether a size exists at all. The model should be able to say whether a real size is known. It should also give a short readable size label, or no label when the size is unknown. Existing size and equality behaviour must stay as it is.

Right now a ContentFile has two size sources. The field `size` starts at -1, and `size_in_bytes` comes from the JSON key of the same name. `getSizeBytes` prefers a positive `size` and otherwise returns `size_in_bytes`, whatever that holds. If neither field was ever filled, the result is the default 0 of `size_in_bytes`. A caller cannot tell that apart from a file that really has zero bytes. A negative `size_in_bytes` would also pass through as-is.

The need is a display one. Any list of files, such as the array of files hung off a watermark, wants to print a size next to each entry. Every caller would have to write the same unit arithmetic and the same "is this even known" check. The file already owns the rule for which of the two size fields wins, so the rule for "is there a usable size" belongs in the same place. So does the formatting built on top of it.

I want two things. The first is a boolean query that is true only when `getSizeBytes` yields a positive number. The second is a formatter that turns that number into a short label with binary units and returns null when the size is not known. Null, not an empty string or "0 B", is the honest answer for "unknown". It lets the UI hide the label entirely instead of showing a misleading zero. The formatter builds on the boolean query so the two can never disagree.

I leave `getSizeBytes` exactly as it is. Callers may already rely on getting 0 back, and the rule in its comment, including that a `size` of 0 falls back to `size_in_bytes`, stays true. The new query is defined in terms of `getSizeBytes`, so it inherits that precedence instead of restating it. I considered changing `getSizeBytes` to return -1 for unknown. That would quietly change the result for every current caller, so it is out.

For the units I use a small table, B, KB, MB, GB, TB, and a step of 1024, kept as private constants next to the JSON key constants. Below 1024 bytes the label is the plain integer with "B", because "512.0 B" reads oddly. From there the value is divided by 1024 until it drops under the step or the table runs out. It is then printed with one decimal through `String.format` and a `Locale`. TB is the ceiling. Anything larger just shows a big TB number rather than indexing past the array.

One rounding edge needs care. With one decimal, a value like 1023.999 KB would print as "1024.0 KB", which looks wrong. After the loop I check whether the value is at least 1023.95, the point where one-decimal rounding reaches 1024.0. If it is and a larger unit exists, I divide once more, so the label becomes "1.0 MB". The early return for values under 1024 bytes means this never touches the byte case.

The locale matters because the decimal separator differs between locales. I offer a variant that takes a `Locale`, so tests and callers that need a fixed format can pass one. The no-argument variant uses `Locale.getDefault()`, since this is user-facing text and should follow the device's settings. The unit letters themselves are not localised. That keeps the change small and matches what most file lists show anyway.

Nothing else in the class needs to move. `equals` and `hashCode` compare only id, url and content_format, and the hashCode comment already says sizes play no part, so nothing there changes. `toString` keeps its `content_format@url` shape. The `read` hook still only rewrites the scheme of `.wvm` URLs, and `write` still adds nothing, so no stored or transmitted JSON is affected. The new constants are not annotated with `@Value`, so the mapper probably ignores them the same way it ignores the existing key constants. I only extend two comments: the class header and the `size` field's note, which now says that an unset size is also what the new query reports as unknown.

Two examples. Take a file with `size` -1 and `size_in_bytes` 2048. Today `getSizeBytes` gives 2048, and nothing else is on offer. With the change, the known-size query is true and the label under `Locale.US` is "2.0 KB". Now take a file parsed without either size key, so `size` is -1 and `size_in_bytes` is 0. Today `getSizeBytes` gives 0, indistinguishable from an empty file. With the change `getSizeBytes` still gives 0, but the query is false and the label is null. A third case: `size_in_bytes` 1572864 yields "1.5 MB", and 1048575 yields "1.0 MB" instead of "1024.0 KB".

A test should pin down several things. The query must be false for the default-constructed file, for a zero `size_in_bytes` and for a negative one, and true when only `size` is positive. The label must be null exactly when the query is false. Under `Locale.US` the label should be "1023 B" for 1023, "1.0 KB" for 1024, "2.0 KB" for 2048 and "1.5 MB" for 1572864. The rounding bump should give "1.0 MB" for 1048575. A positive `size` must still win over `size_in_bytes` in the label, as it does in `getSizeBytes`. One case with a comma-decimal locale such as `Locale.GERMANY` should confirm the separator follows the locale, giving "1,5 MB".

@@ -2,11 +2,13 @@
  * Describes one content file by id, URL and format name, plus an adaptive flag and two size
  * fields. The CustomJsonable hook read does not consume the reader; it only rewrites the URL
  * scheme for URLs containing .wvm, and write adds nothing. Format lookup is delegated to
- * ContentFormat.fromName, and equality uses only id, url and content_format.
+ * ContentFormat.fromName, and equality uses only id, url and content_format. The size can be
+ * queried as raw bytes, checked for being known at all, or formatted as a short display label.
  */
 package ru.valvonex.models.files;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -26,6 +28,13 @@
     private static final String IS_ADAPTIVE = "is_adaptive";
     private static final String SIZE_IN_BYTES = "size_in_bytes";
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * A scaled value at or above this prints as 1024.0 with one decimal, so it moves up a unit.
+     */
+    private static final double SIZE_ROUNDING_LIMIT = SIZE_UNIT_STEP - 0.05;
+
     @Value(jsonKey = ID)
     public int id;
     @Value(jsonKey = URL)
@@ -37,7 +46,8 @@
     @Value(jsonKey = SIZE_IN_BYTES)
     public long size_in_bytes;
     /**
-     * Starts at -1 so getSizeBytes can tell an unset value from a set one.
+     * Starts at -1 so getSizeBytes can tell an unset value from a set one. When this and
+     * size_in_bytes are both unset, hasSizeBytes reports the size as unknown.
      */
     @Value
     public long size = -1;
@@ -104,4 +114,41 @@
     public long getSizeBytes() {
         return size > 0 ? size : size_in_bytes;
     }
+
+    /**
+     * True only when getSizeBytes yields a positive count. A file with neither size set, or with
+     * a zero or negative size_in_bytes, reports false even though getSizeBytes returns a number.
+     */
+    public boolean hasSizeBytes() {
+        return getSizeBytes() > 0;
+    }
+
+    /**
+     * Formats getSizeBytes with binary units and one decimal, e.g. 2048 gives "2.0 KB" and
+     * 1572864 gives "1.5 MB" under Locale.US. Counts below 1024 print as whole bytes, such as
+     * "1023 B". Returns null when hasSizeBytes is false.
+     */
+    public String getReadableSize(Locale locale) {
+        if (!hasSizeBytes()) return null;
+        final long bytes = getSizeBytes();
+        if (bytes < SIZE_UNIT_STEP) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Same as getReadableSize(Locale) using the default locale, for labels shown to the user.
+     */
+    public String getReadableSize() {
+        return getReadableSize(Locale.getDefault());
+    }
 }
